In the last-visited products list, a row's favourite state can be refreshed on its own only if the caller knows the row's position. If the user changes favourites on another screen and then comes back, rows already on display keep the old state unless the whole list is set again, which rebinds everything.

Screens need a way to ask the adapter to bring all its rows in line with the member's current favourites, without supplying positions or a new list. Only rows whose displayed state is out of date should be redrawn. Setting the list and refreshing a single row must keep working as they do today.

The adapter offers two ways to change what a row shows. setLastVisitedList clears adapterData, fills it again and calls notifyDataSetChanged, so every row rebinds. setFavoriteProduct takes a product and a position, writes the result of MemberManager.isFavorite onto the stored item's product, and rebinds that one row with notifyItemChanged.

Neither fits the case where favourites change somewhere else. A screen that regains focus probably knows neither which products changed nor which positions they occupy, so it cannot call setFavoriteProduct sensibly. It can pass the same list to setLastVisitedList again, but that rebinds rows whose state is already correct. The information needed for a better answer is already within reach, because every stored item carries its product and MemberManager answers for any product id. What is missing is a public method that walks the rows, which I call refreshFavorites.

The main design question is how to decide that a row is out of date. The obvious test compares the stored product's isFavorited with MemberManager, but that flag describes the Product object and not what is on the screen. Product is mutable, and another screen may hold the same instance. If that screen sets isFavorited to true itself, the comparison finds no difference and the row keeps showing the old state. I therefore want to remember what each row displayed when it was last bound.

The existing comment in setFavoriteProduct says that bind recomputes isFavorited from MemberManager. So at the start of onBindViewHolder I can ask MemberManager the same question for the item at that position and keep the answer in a map from position to Boolean, named shownFavorites. Reading it just before the bind gives the value the holder is about to display, provided that favourites are not changed from another thread between the two reads. A map suits this better than a plain list of flags, because a missing key says that the row has not been bound since the list was set.

Take three bound rows holding products A, B and C, where only A is a favourite. The map then holds true at position 0 and false at positions 1 and 2. The user marks B as a favourite on another screen. With the present lines, row 1 keeps the old state until someone calls setFavoriteProduct with position 1 or replaces the list, and replacing the list rebinds all three rows. With the new method, MemberManager answers true, true and false, the only mismatch is at position 1, and notifyItemChanged is called once, with 1. That rebind stores true at position 1, so a second call after it finds nothing to do.

Now suppose there is a fourth product D, further down, whose row has never been bound, and it becomes a favourite too. Its position has no entry in the map, so no notification is sent for it. That is safe, because its first bind reads the current state anyway. I still write the new flag onto D's product, as setFavoriteProduct does for its row, so the stored data agrees with MemberManager for the whole list and not only for the rows that have been displayed.

The map is keyed by position, so it is valid only while the list behind it stays the same. The adapter replaces its contents wholesale in setLastVisitedList, and clearing the map there is enough. If a refresh arrives after the replacement but before the rows are laid out again, the map is empty and nothing is notified, which is correct because notifyDataSetChanged has already scheduled a full rebind. A row that has scrolled away may keep an old entry, and the worst result is a notification for a row that is not on display.

Writing the flag onto an item's product is now needed in two methods, so I move that when into a private storeFavorite and let setFavoriteProduct use it. Its behaviour for callers holds: an invalid position still throws at the adapterData lookup, the flag still comes from the id of the product passed in, and the row is still rebound unconditionally. I leave that last part alone, because a caller who names a position is asking for that row to be redrawn.

The new method asks MemberManager once per stored item, and each bind asks once more. That is probably a cheap in-memory lookup, but it is worth checking before the method is called very often. It touches the adapter's data and sends notifications, so like the other methods it belongs on the main thread. Each screen still has to call it at the right moment, probably when it resumes.

A test should bind several rows, change the favourite state of one product and check that only its position is notified. It should repeat this with isFavorited already set to the new value on the shared Product, since that case separates the map from the simpler comparison. It should also cover a refresh with no changes, an item that was never bound, an empty list, and a refresh straight after setLastVisitedList.

@@ -2,9 +2,10 @@
  * Shows the user's last-visited products in a RecyclerView in which every row is an
  * ItemLastVisitedProductViewHolder inflated from the item_most_rank_product layout. Each view
  * item's resource value serves as the view type, and onCreateViewHolder maps it back to a holder.
- * setLastVisitedList replaces the whole list, and setFavoriteProduct refreshes one row's favourite
- * flag. The click listener is passed to each holder as it is created, so set it before the first
- * rows are inflated.
+ * setLastVisitedList replaces the whole list, setFavoriteProduct refreshes one row's favourite
+ * flag, and refreshFavorites brings all rows in line with MemberManager, for example after
+ * favourites changed on another screen. The click listener is passed to each holder as it is
+ * created, so set it before the first rows are inflated.
  */
 package app.presentation.fragments.profile.orders.lastvisited.adapter
 
@@ -26,6 +27,13 @@
     private val adapterData = mutableListOf<LastVisitedViewItem>()
 
     /**
+     * The favourite state each row had when it was last bound, keyed by position. A position
+     * without an entry has not been bound since the list was set. The product's own isFavorited
+     * cannot stand in for this, because other holders of the same product may change it.
+     */
+    private val shownFavorites = mutableMapOf<Int, Boolean>()
+
+    /**
      * Read only in onCreateViewHolder, so holders that already exist keep the listener they were
      * built with.
      */
@@ -42,6 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // bind takes the favourite state from MemberManager too, so this is what the row will show.
+        shownFavorites[position] = isFavorite(adapterData[position])
         when (val viewItem = adapterData[position]) {
             is LastVisitedViewItem.ItemLastVisitedProductView -> (holder as ItemLastVisitedProductViewHolder).bind(
                 viewItem.product
@@ -68,6 +78,8 @@
     }
 
     fun setLastVisitedList(lastVisitedList: List<LastVisitedViewItem>) {
+        // The remembered states belong to the positions of the old list.
+        shownFavorites.clear()
         adapterData.clear()
         adapterData.addAll(lastVisitedList)
         // Because there is no diffing, the whole list rebinds after every replacement.
@@ -79,14 +91,40 @@
      * product's id and is written onto the stored item's product.
      */
     fun setFavoriteProduct(product: Product?,position:Int) {
-        when (val viewItem = adapterData[position]) {
-            is LastVisitedViewItem.ItemLastVisitedProductView ->  {
-               viewItem.product?.isFavorited = MemberManager.isFavorite(
-                   product?.productId
-                )
-            }
-        }.exhaustive
+        storeFavorite(adapterData[position], MemberManager.isFavorite(product?.productId))
         // The rebind runs bind again, which recomputes isFavorited from MemberManager.
         notifyItemChanged(position)
     }
+
+    /**
+     * Updates the favourite flag of every stored product from MemberManager and rebinds only the
+     * rows that show an outdated state. Rows that were never bound need no notification, since
+     * their first bind reads the current state.
+     */
+    fun refreshFavorites() {
+        adapterData.forEachIndexed { position, viewItem ->
+            val favorite = isFavorite(viewItem)
+            storeFavorite(viewItem, favorite)
+
+            val shown = shownFavorites[position]
+            if (shown != null && shown != favorite) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isFavorite(viewItem: LastVisitedViewItem): Boolean {
+        return when (viewItem) {
+            is LastVisitedViewItem.ItemLastVisitedProductView ->
+                MemberManager.isFavorite(viewItem.product?.productId)
+        }
+    }
+
+    private fun storeFavorite(viewItem: LastVisitedViewItem, favorite: Boolean) {
+        when (viewItem) {
+            is LastVisitedViewItem.ItemLastVisitedProductView -> {
+                viewItem.product?.isFavorited = favorite
+            }
+        }.exhaustive
+    }
 }
